The profile screen's three server calls mishandle responses that lack a key. The load call reads new_name before success, so a profile without a pending name never fills the form. The save call crashes on a successful reply without join_new. Any call can act on a result code or message left over from an earlier call. A missing key inside the returned user object leaves the member store or the form half updated.

Each call should use only its own response. Optional keys should default to empty. A reply without a readable success value should be reported like a failed connection. User data should be applied completely or not at all.

All three tasks write into shared activity fields: response and resultCode, and the save and check tasks also write message. Each doInBackground reads its keys with getString or getInt inside one try block. The first missing key throws, and every key after it is skipped. The field comment says this openly: resultCode and message keep their earlier values when a response lacks those keys. That reads like a description, but it is the source of several concrete failures.

The clearest failure is in ProfileLoadTask. It reads new_name first and success second. new_name is really optional, since the form hides the pending label when it is empty.

Take a load response of {"success":1,"user":{...,"user_only":"sky.jpg"}} with no new_name. Today getString("new_name") throws before success is read, so resultCode stays 0. onPostExecute then takes the non-1 branch and only shows the default photo. The name stays empty, the spinners stay on the placeholder, and hasPhoto stays false.

After the change, success is read first and new_name falls back to "". resultCode is 1, newName is "", and the form is filled. photoUrl becomes "sky.jpg" and the pending label is hidden.

ProfileSaveTask has the same shape with a worse result. It reads success, then message, then join_new. Suppose a reply is {"success":1,"message":"","user":{...}} without join_new. resultCode becomes 1 and message becomes "", then join_new throws and joinNew stays null. onPostExecute takes the plain-success path and calls joinNew.equals("Y"), which throws a NullPointerException on the main thread.

There is also a missing message. message is never set in edit mode before a save, because the load task doesn't read it. So message is still null, and message.equals("") crashes the same way. With the fix, message and joinNew are cleared to "" before each request and read with optString(..., ""). The same reply gives the join_ok toast and finishes, without opening S1tartActivity, since joinNew is not "Y".

The stale result code is the deeper issue. In edit mode the load task normally leaves resultCode at 1. If a later save reply had no success key, the old 1 would survive. onPostExecute would then treat the reply as a success and go looking for a user object that may not be there.

I considered resetting resultCode to some sentinel before each request. But every value already has a meaning in some task: 0 is refusal with a message in the save task, 2 and 3 are the check outcomes, and 4 is the forced-close case. A sentinel would need a new branch in each onPostExecute.

The simpler choice is to keep getInt("success") as the one required read. If it throws, I set response to null. Every onPostExecute already handles a null response with the internet_nogood toast. A reply with no readable success value is effectively unusable, so reporting it like a failed request is honest, and no new branch is needed. resultCode is then only read when it came from the current response.

The field comment has to change with this. A null response now also means the reply had no readable success value. It should also say that resultCode comes from the task's own response, and that the tasks that read message reset it to empty.

The second half of the problem is partial application of the user object. In the save task's success path, each key is copied into the member store as it is read. If user_point or user_auth were missing, user_sno through user_asset_view would already be stored under the new values. isMember would never be set and the screen would not finish. That leaves a store that mixes old and new profile data.

The load task's onPostExecute has the same pattern. It sets the name first, then the spinners, then reads user_only. If user_only were missing, the name would be filled while hasPhoto stayed false and photoUrl stayed "". A save from that half-filled form would send an empty talk_image and drop the member's photo on the server.

In both places I read every value into locals first and only then write anything. The save path keeps the original order of saveMemberString calls and still stores user_point through saveUserPoint. In the load path, user_thum is still read only when user_only is non-empty, exactly as today, so a profile without a photo doesn't need a thumbnail key.

If any read fails, nothing is applied. I don't want that failure to be silent the way the bare printStackTrace is now. In the save task, a silent failure would leave the user on the form with no idea whether the profile was stored. So the catch also shows the internet_nogood toast.

In the load task, the catch shows the default photo, matching the non-1 branch, and the same toast. The form stays empty, so the nickname check blocks a save until the user re-enters the name. That is far safer than a half-filled form that looks complete.

ProfileCheckTask gets the same treatment in doInBackground. message is cleared, success is required, and message falls back to "". Its onPostExecute already dismisses the progress dialog on every path and already shows the toast for a null response, so it needs no change. A check reply of {"success":2} without message now shows the finish dialog with an empty message. Today it would show whatever message held before, which in sign-up mode is null.

Some behaviour stays exactly as it is: the branch order in each onPostExecute, the request parameters and URLs, the keys written to the member store, and the photo handling in onActivityResult. The only differences a user can see are the ones above. Replies missing optional keys now work. Replies missing success, or whose user object is unreadable, now give the connection toast.

A test should pin down four things:
- A load reply without new_name still fills nameEdit and sets photoUrl to the user_only value.
- A successful save reply without join_new or message finishes without a crash.
- A save reply whose user object lacks user_auth leaves the member store unchanged.
- A load reply without success, sent after a previous successful task, does not fill the form.

The existing photo checks, hasPhoto becoming true with photoUrl "sky.jpg" and photoUrl being "" for no photo, should keep passing unchanged.

@@ -111,8 +111,9 @@
     public ProgressDialog2 progressDialog;
     /**
      * Written by whichever task last ran doInBackground and read by its onPostExecute. A null
-     * value means the request returned nothing. resultCode and message keep their earlier values
-     * when a response lacks those keys.
+     * value means the request returned nothing or returned no readable success value. resultCode
+     * is only taken from the task's own response, and the tasks that read message reset it to
+     * empty first, so a missing message reads as empty.
      */
     public JSONObject response;
     public int resultCode;
@@ -530,15 +531,20 @@
             String url = ChatHelper.getUrl(activeInstance, "app1") + "/chat/profile_save_s3.php";
             // A null response is left for onPostExecute, which reports it with a connection toast.
             response = HttpUtil.requestJson(url, nameValuePairs);
+            // Cleared first so nothing from an earlier task or save attempt carries over.
+            message = "";
+            joinNew = "";
             if (response != null) {
                 try {
-                    // Keys are read in order; a missing one throws and skips the rest, leaving
-                    // those fields at their earlier values.
+                    // success decides every branch in onPostExecute, so a response without a
+                    // readable one is treated like no response. message and join_new are read
+                    // on their own and fall back to empty when missing.
                     resultCode = response.getInt("success");
-                    message = response.getString("message");
-                    joinNew = response.getString("join_new");
+                    message = response.optString("message", "");
+                    joinNew = response.optString("join_new", "");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    response = null;
                 }
             }
             return null;
@@ -557,23 +563,38 @@
             } else {
                 try {
                     if (resultCode != 0) {
-                        // A non-zero result carries the saved user object, copied key by key into
-                        // the member store. user_point is stored as an int through saveUserPoint.
-                        // A missing key stops the copy part way.
+                        // A non-zero result carries the saved user object. Every value is read
+                        // first and only then copied into the member store, so a missing key
+                        // stores nothing instead of leaving the store half updated. user_point is
+                        // stored as an int through saveUserPoint.
                         JSONObject userData = response.getJSONObject("user");
-                        ChatHelper.saveMemberString(activeInstance, "user_sno", userData.getString("user_sno"));
-                        ChatHelper.saveMemberString(activeInstance, "user_uuid", userData.getString("user_uuid"));
-                        ChatHelper.saveMemberString(activeInstance, "user_name", userData.getString("user_name"));
-                        ChatHelper.saveMemberString(activeInstance, "user_age", userData.getString("user_age"));
-                        ChatHelper.saveMemberString(activeInstance, "user_sex", userData.getString("user_sex"));
-                        ChatHelper.saveMemberString(activeInstance, "user_subject", userData.getString("user_subject"));
-                        ChatHelper.saveMemberString(activeInstance, "user_push", userData.getString("user_push"));
-                        ChatHelper.saveMemberString(activeInstance, "user_bell", userData.getString("user_bell"));
-                        ChatHelper.saveMemberString(activeInstance, "user_vib", userData.getString("user_vib"));
-                        ChatHelper.saveMemberString(activeInstance, "user_video", userData.getString("user_video"));
-                        ChatHelper.saveMemberString(activeInstance, "user_asset_view", userData.getString("user_asset_view"));
-                        ChatHelper.saveUserPoint(userData.getInt("user_point"), activeInstance);
-                        ChatHelper.saveMemberString(activeInstance, "user_auth", userData.getString("user_auth"));
+                        String userSno = userData.getString("user_sno");
+                        String userUuid = userData.getString("user_uuid");
+                        String userName = userData.getString("user_name");
+                        String userAge = userData.getString("user_age");
+                        String userSex = userData.getString("user_sex");
+                        String userSubject = userData.getString("user_subject");
+                        String userPush = userData.getString("user_push");
+                        String userBell = userData.getString("user_bell");
+                        String userVib = userData.getString("user_vib");
+                        String userVideo = userData.getString("user_video");
+                        String userAssetView = userData.getString("user_asset_view");
+                        int userPoint = userData.getInt("user_point");
+                        String userAuth = userData.getString("user_auth");
+
+                        ChatHelper.saveMemberString(activeInstance, "user_sno", userSno);
+                        ChatHelper.saveMemberString(activeInstance, "user_uuid", userUuid);
+                        ChatHelper.saveMemberString(activeInstance, "user_name", userName);
+                        ChatHelper.saveMemberString(activeInstance, "user_age", userAge);
+                        ChatHelper.saveMemberString(activeInstance, "user_sex", userSex);
+                        ChatHelper.saveMemberString(activeInstance, "user_subject", userSubject);
+                        ChatHelper.saveMemberString(activeInstance, "user_push", userPush);
+                        ChatHelper.saveMemberString(activeInstance, "user_bell", userBell);
+                        ChatHelper.saveMemberString(activeInstance, "user_vib", userVib);
+                        ChatHelper.saveMemberString(activeInstance, "user_video", userVideo);
+                        ChatHelper.saveMemberString(activeInstance, "user_asset_view", userAssetView);
+                        ChatHelper.saveUserPoint(userPoint, activeInstance);
+                        ChatHelper.saveMemberString(activeInstance, "user_auth", userAuth);
 
                         // Sets the app-wide member flag before the screen closes or the message
                         // dialog appears.
@@ -602,6 +623,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The user object was unreadable, so nothing was stored; report it like a
+                    // failed request so the user knows the profile was not saved.
+                    ChatHelper.showToastMessage(P1rofile2Ac.this, getString(R.string.internet_nogood));
                 }
             }
         }
@@ -630,15 +654,17 @@
 
             String url = ChatHelper.getUrl(activeInstance, "app1") + "/chat/profile_get.php";
             response = HttpUtil.requestJson(url, nameValuePairs);
+            newName = "";
 
             if (response != null) {
                 try {
-                    // new_name is read before success, so a response without new_name also leaves
-                    // resultCode at its earlier value.
-                    newName = response.getString("new_name");
+                    // success is read first and on its own; a response without a readable one is
+                    // treated like no response. A missing new_name only means no pending name.
                     resultCode = response.getInt("success");
+                    newName = response.optString("new_name", "");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    response = null;
                 }
             }
             return null;
@@ -652,8 +678,18 @@
                 // Only result 1 fills the form; any other result only shows the default photo.
                 if (resultCode == 1) {
                     try {
+                        // Every value is read before the form is touched, so a missing key leaves
+                        // the form as it was instead of half filled. user_only is the stored photo
+                        // value kept for saving, and user_thum is only the thumbnail drawn here;
+                        // it is read only when user_only is non-empty.
                         JSONObject userData = response.getJSONObject("user");
-                        nameEdit.setText(userData.getString("user_name"));
+                        String userName = userData.getString("user_name");
+                        String userSubject = userData.getString("user_subject");
+                        String userAge = userData.getString("user_age");
+                        String photoOnly = userData.getString("user_only");
+                        String photoThumb = photoOnly.equals("") ? "" : userData.getString("user_thum");
+
+                        nameEdit.setText(userName);
                         // A non-empty new_name shows the label text followed by that name; an
                         // empty one hides the label.
                         if (!newName.equals("")) {
@@ -664,27 +700,30 @@
                         }
                         // Selects both spinners from the returned subject and age text through
                         // ChatHelper.selectSpinnerItem.
-                        ChatHelper.selectSpinnerItem(subjectSpinner, userData.getString("user_subject"));
-                        ChatHelper.selectSpinnerItem(ageSpinner, userData.getString("user_age"));
-                        // user_only is the stored photo value kept for saving, and user_thum is
-                        // only the thumbnail drawn here. An empty user_only means no photo, so the
-                        // default image is shown and both photo fields are reset.
-                        if (userData.getString("user_only").equals("")) {
+                        ChatHelper.selectSpinnerItem(subjectSpinner, userSubject);
+                        ChatHelper.selectSpinnerItem(ageSpinner, userAge);
+                        // An empty user_only means no photo, so the default image is shown and
+                        // both photo fields are reset.
+                        if (photoOnly.equals("")) {
                             showDefaultPhoto();
                             hasPhoto = false;
                             photoUrl = "";
                         } else {
-                            RequestCreator request = Picasso.get().load(userData.getString("user_thum"));
+                            RequestCreator request = Picasso.get().load(photoThumb);
                             request.resize(200, 200);
                             request.centerCrop();
                             request.transform(new ImageBorderTransform(0, 16, Color.parseColor("#46C97E")));
                             request.into(photoView);
 
                             hasPhoto = true;
-                            photoUrl = userData.getString("user_only");
+                            photoUrl = photoOnly;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The user object was unreadable, so the form keeps its empty state with
+                        // the default photo and the failure is reported like a failed request.
+                        showDefaultPhoto();
+                        ChatHelper.showToastMessage(P1rofile2Ac.this, getString(R.string.internet_nogood));
                     }
                 } else {
                     showDefaultPhoto();
@@ -718,15 +757,17 @@
 
             String url = ChatHelper.getUrl(activeInstance, "app1") + "/chat/profile_check.php";
             response = HttpUtil.requestJson(url, nameValuePairs);
+            message = "";
 
             if (response != null) {
                 try {
-                    // success is read before message, so a response without success leaves both at
-                    // their earlier values.
+                    // success is read on its own; a response without a readable one is treated
+                    // like no response, and a missing message reads as empty.
                     resultCode = response.getInt("success");
-                    message = response.getString("message");
+                    message = response.optString("message", "");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    response = null;
                 }
             }
             return null;
